A version reply that cannot be used still overwrites the player's game data. For a config that is not sent as a whole game version, a reply that fails to parse, or an empty body, is turned into a version with default or empty game data. That version is saved over the stored data and every reloadable is told to reload. A zipped reply that fails to decompress is parsed as raw text and goes down the same path. A broken or truncated server reply should leave the current and stored data untouched, and a later check should be able to ask again.

The version callback decodes the reply and passes it to parseVersion. It then compares the result with the held serverVersion. If the two differ, it calls setServerVersion and saveVersion and reloads every listener. saveVersion copies the server version's di flag and game data into currentVersion. It writes the data to "gd", or removes "gd" when the data is null or initial. Whatever parseVersion returns therefore becomes the live and persisted game state, unless it returns null or an equal version.

For kinds other than GAME_VERSION, parseVersion never returns null. If gson.fromJson throws, the catch prints the stack trace and substitutes createDefaultGameData(). If the body is empty, Gson returns null without throwing, and the wrapper is built around null data. Either way the callback gets a non-null GameVersion with the initial di flag. It is accepted unless serverVersion already holds something the same.

Take the first example: an HTML error page. Today the parse fails and the reply becomes default data with isDiInitial(). That version probably differs from what is held, so saveVersion replaces currentVersion's data with the defaults and the listeners reload. If the defaults count as initial, which they probably do, "gd" is removed and the progress stored there is lost.

The second example is an empty body. currentVersion's game data becomes null and "gd" is removed. The subclass later dereferences getGameVersion().getGameData() directly, so a null there is a crash waiting to happen.

The zipped path makes this worse. When Decompressor throws IOException, the catch only logs. Execution then falls through to parseVersion with the still-encoded text, which is garbage as JSON. For the bare-data kind that again means defaults. The comment even states that after an IOException the raw text is parsed unchanged.

The callback already has the right outlet. When gameVersion is null it logs "checkVersion gameVersion == null" and returns. It does not save, does not touch serverVersion and does not notify anyone. So the fix is to make parseVersion return null for a bare reply it cannot parse or that yields no data, and to stop parsing after a failed decompression. I keep e.printStackTrace() as the file already does in loadGameData, and return null where the default used to be. I add a separate check for a null parse result. In the zip catch I return after logging. The surrounding try already ends the callback the same way on other failures.

I considered keeping the defaults and teaching the callback to spot them, for example by comparing against initialVersion. That is fragile, because the server could legitimately send data equal to the defaults. Returning null keeps the decision inside parseVersion, where the difference between "parsed" and "failed" is actually known. I also considered treating a bad reply like a null response, which marks the server failed and retries on another. That changes server selection, which this bug does not require, so I leave it alone.

Some edge cases remain. The GAME_VERSION branch is unchanged: its parse errors already propagate to the callback's catch, which logs and returns, and a null from Gson already takes the null branch. A well-formed bare reply still gets the local version codes and the initial di flag as before. Because serverVersion stays null after a rejected reply, checkVersion and onNetworkStatusChanged will request again once the 30-second throttle allows. That is better than being stuck on bogus defaults until the two-hour window. No caller in the file uses parseVersion other than the callback. Subclasses that call it directly would now see null on bad input, which matches the already-documented GAME_VERSION behaviour of not producing a version. I update the Javadoc of parseVersion and the zip comment so neither describes the old fallback, and I note the retry behaviour at the null branch. A test should feed "", an unparsable string, and undecodable zipped text while "gd" holds data. It should assert that "gd", getGameVersion() and getServerVersion() are unchanged and that no Reloadable is called. A valid bare reply should still be saved and notified.

@@ -684,8 +684,9 @@
 
     /**
      * A GAME_VERSION reply is parsed as a whole GameVersion, and parse errors reach the caller;
-     * any other kind is parsed as bare game data, with defaults on failure, and wrapped with the
-     * local version codes and the initial di flag.
+     * any other kind is parsed as bare game data and wrapped with the local version codes and the
+     * initial di flag. A bare reply that cannot be parsed, or that holds no data at all, gives
+     * null instead of default data, so a broken reply never replaces the stored game data.
      */
     protected GameVersion<GD> parseVersion(String response, AdConstants.InfoType info) {
         GameVersion<GD> result = null;
@@ -698,7 +699,12 @@
                 data = gson.fromJson(response, getGameDataType());
             } catch (Exception e) {
                 e.printStackTrace();
-                data = createDefaultGameData();
+                return null;
+            }
+            if (data == null) {
+                // An empty body parses to nothing; it is as unusable as a broken one.
+                AppLogger.getInstance().warn("parseVersion no game data in response:" + response);
+                return null;
             }
 
             result = new GameVersion<GD>();
@@ -758,7 +764,8 @@
                     try {
                         // The body is Base64 text of compressed data: it is decoded from its UTF-8
                         // bytes, decompressed and rebuilt with the subclass charset; after an
-                        // IOException the raw text is parsed unchanged.
+                        // IOException the reply is dropped, since the still-encoded text is no
+                        // game data and must not replace what is held.
                         if (isZipBase64()) {
                             try {
                                 response = new String(Decompressor.decompress(
@@ -769,6 +776,7 @@
                             } catch (IOException e) {
                                 AppLogger.getInstance().error(
                                         "cannot useZipBase64 requestGameData e:" + e, e);
+                                return;
                             }
                         }
 
@@ -786,6 +794,8 @@
                                 saveVersion();
                             }
                         } else {
+                            // Nothing usable arrived: held versions and stored data stay as they
+                            // are, and as serverVersion is unchanged a later check asks again.
                             AppLogger.getInstance().debug("checkVersion gameVersion == null"
                                     + " response:" + response);
                             return;
